The start-up tests only ever tap Catalan and English. Nothing shows that Spanish, French or Chinese open the agreement, or that back from the agreement returns to the language list for every language. The comment says the language labels stay in their own language "whatever the language in use", but they are only checked before any language has been chosen. Nothing checks that a later choice replaces an earlier one. I want the start-up tests to cover all five languages and what happens when the user goes back and picks again.

Each test builds `MainActivity_` through create, start and resume, waits out the splash with `passTheSplash`, and then drives the language screen. The first test checks the five labels, taps Catalan and expects the agreement with the title "Avís". The second taps English, presses back once and expects the language screen with the activity still running. It then presses back again and expects the activity to be finishing. The Spanish, French and Chinese rows are read for their text but are never tapped.

So a broken click handler on any of those three rows would pass every test. Back after choosing them is also untested. The label check carries the comment "whatever the language in use", but it runs only while no language has been chosen. If choosing English relabelled "Català" as "Catalan", these tests would not see it. A user who picks English, goes back and then picks Catalan is also untested. The agreement should follow the latest choice, not the first one.

I want three new cases. The first runs through all five language rows in turn. Each one should open the agreement, and back should return to the language list without finishing. After the loop, a single back without idling should finish the activity. That last check means the five round trips left no stray back-stack entries. If an agreement transaction were ever committed twice, that final back would pop a fragment instead of leaving, and `isFinishing` would stay false.

The second case chooses English and goes back. It then checks the language screen is visible and the five labels still read "Català", "Español", "English", "Français" and "中文". This is what the comment already claims, now checked with a language actually in use.

The third case chooses English, goes back and chooses Catalan. It expects the agreement to be visible with the title "Avís". "Avís" is the one title value this file already relies on, so I reuse it. I do not guess the agreement title in the other languages. A check for an English title would depend on a string I cannot read from these lines.

Several cases now repeat the same steps, so I pull them into small helpers next to `text`. `chooseLanguage(int id)` clicks the row and idles the main looper. The comment explaining that `performClick` only queues the fragment change moves into that helper with it. `pressBack()` calls `onBackPressed` and idles. `assertTheLanguagesAreLabelledInTheirOwnLanguage()` holds the five label checks and their comment. A `LANGUAGES` array lists the five row ids for the loop. The two existing tests switch to `chooseLanguage` and, in the first test, to the label helper. Their checks stay exactly as they are.

The second existing test's final back deliberately skips idling the looper, and its comment says so. I leave that call as a bare `activity.onBackPressed()`. The new loop case ends the same way, because `isFinishing` already reports the finish before the looper runs. Wrapping that last back in `pressBack` would add an idle the test does not need. I also leave the first back in the second test as the explicit pair of calls. It stands next to the deliberate un-idled back, and the contrast reads more clearly there.

A parameterized runner was another option. Robolectric tests can be parameterized, but that would change the runner setup of the whole class for one loop. A plain `for` over `LANGUAGES` inside one test keeps the runner unchanged. The loop stops at the first failing assertion, which is enough to see which round trip broke. I also considered asserting that the agreement fragment tag disappears after each back. Whether a popped fragment is still found by tag depends on how the activity replaces fragments, which I would still have to check. Asserting that the language screen is visible and the activity is not finishing is what the user actually sees.

Here are two examples. Today a Spanish row whose click listener does nothing passes all tests, because the row is only read for its text. In the new loop, after `chooseLanguage(R.id.tv_language_spanish)`, `findFragmentByTag(AppConstants.fragmentTagAgreement)` returns either a fragment that is not visible or null. That fails the `isVisible` check or throws. Likewise, if choosing English, going back and choosing Catalan kept the English texts, the title would not read "Avís" and the third case would fail. Today nothing follows a second choice, so that goes unnoticed.

The `@After` hook still pauses, stops and destroys the controller for every instance, including the new ones. The header comment at the top of the class described only tapping languages and pressing back. I extend it to say that every language is tapped, that the labels are checked again after a choice, and that a later choice wins. No new imports are needed: `R`, `ShadowLooper` and the four assertions are already imported, and `AppConstants` is already used without an import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start. Each test instance launches MainActivity_ and destroys it
  * afterwards. passTheSplash advances 4 s of main-looper time and checks that the splash fragment
- * gives way to the language screen. The tests then tap languages and press back, checking through
- * the FragmentManager which fragment is visible and, at the end, that the activity finishes.
+ * gives way to the language screen. The tests then tap every language and press back, checking
+ * through the FragmentManager which fragment is visible and, at the end, that the activity
+ * finishes. They also check that the labels keep their own language after a choice and that a
+ * later choice replaces an earlier one.
  */
 package cat.gencat.mobi.StopCovid19Cat.main;
 
@@ -49,6 +51,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The rows of the language screen, in the order they are shown. */
+    private static final int[] LANGUAGES = {
+            R.id.tv_language_catalan,
+            R.id.tv_language_spanish,
+            R.id.tv_language_english,
+            R.id.tv_language_french,
+            R.id.tv_language_chinese
+    };
+
+    private void assertTheLanguagesAreLabelledInTheirOwnLanguage() {
+        // Each language is labelled in its own language, whatever the language in use.
+        assertEquals("Català", text(R.id.tv_language_catalan));
+        assertEquals("Español", text(R.id.tv_language_spanish));
+        assertEquals("English", text(R.id.tv_language_english));
+        assertEquals("Français", text(R.id.tv_language_french));
+        assertEquals("中文", text(R.id.tv_language_chinese));
+    }
+
+    private void chooseLanguage(int id) {
+        activity.findViewById(id).performClick();
+        // performClick only queues the fragment change; idling the main looper commits it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void pressBack() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void passTheSplash() {
         // The splash must be visible before the wait and its fragment gone by tag after it, so a
         // shorter splash or a longer one both fail.
@@ -60,16 +91,9 @@
     @Test
     public void theSplashGivesWayToTheLanguagesAndCatalanOpensTheAgreement() {
         passTheSplash();
-        // Each language is labelled in its own language, whatever the language in use.
-        assertEquals("Català", text(R.id.tv_language_catalan));
-        assertEquals("Español", text(R.id.tv_language_spanish));
-        assertEquals("English", text(R.id.tv_language_english));
-        assertEquals("Français", text(R.id.tv_language_french));
-        assertEquals("中文", text(R.id.tv_language_chinese));
+        assertTheLanguagesAreLabelledInTheirOwnLanguage();
 
-        activity.findViewById(R.id.tv_language_catalan).performClick();
-        // performClick only queues the fragment change; idling the main looper commits it.
-        ShadowLooper.idleMainLooper();
+        chooseLanguage(R.id.tv_language_catalan);
 
         assertTrue(fragments.findFragmentByTag(AppConstants.fragmentTagAgreement).isVisible());
         // Catalan shows the agreement with its title in Catalan.
@@ -80,8 +104,7 @@
     public void backFromTheAgreementReturnsToTheLanguagesAndBackAgainLeaves() {
         passTheSplash();
         // English also opens the agreement, so the first back below starts from there.
-        activity.findViewById(R.id.tv_language_english).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseLanguage(R.id.tv_language_english);
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -94,4 +117,42 @@
         // without idling the looper.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyLanguageOpensTheAgreementAndBackReturnsToTheLanguages() {
+        passTheSplash();
+        for (int language : LANGUAGES) {
+            chooseLanguage(language);
+            assertTrue(fragments.findFragmentByTag(AppConstants.fragmentTagAgreement).isVisible());
+
+            pressBack();
+            assertTrue(fragments.findFragmentByTag(AppConstants.fragmentTagLanguageSelect).isVisible());
+            assertFalse(activity.isFinishing());
+        }
+        // The round trips leave nothing behind on the back stack, so a single back still leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLanguagesKeepTheirOwnLabelsAfterALanguageIsChosen() {
+        passTheSplash();
+        chooseLanguage(R.id.tv_language_english);
+        pressBack();
+
+        assertTrue(fragments.findFragmentByTag(AppConstants.fragmentTagLanguageSelect).isVisible());
+        assertTheLanguagesAreLabelledInTheirOwnLanguage();
+    }
+
+    @Test
+    public void theLastLanguageChosenIsTheOneTheAgreementShows() {
+        passTheSplash();
+        chooseLanguage(R.id.tv_language_english);
+        pressBack();
+
+        chooseLanguage(R.id.tv_language_catalan);
+        assertTrue(fragments.findFragmentByTag(AppConstants.fragmentTagAgreement).isVisible());
+        // Catalan, chosen after English, still shows the agreement with its title in Catalan.
+        assertEquals("Avís", text(R.id.tv_title));
+    }
 }
